The routine that reads the clipboard back into an object is harder to follow than its job warrants. The loop over data flavors walks an index by hand. It wraps fetching and converting in one try block with two identical empty catch clauses. The rule about which failures skip a flavor and which end the search exists only as comments inside the loop. The subclass contract does not say that returning null moves on to the next flavor. I want this logic simpler and its contract written down where subclass authors will read it, with no change in behaviour.

Today `convertClipboardToObject` fetches the contents with `clipboard.getContents(this)` and returns null for an empty clipboard. It then stores the result of `getTransferDataFlavors()` in a local array and walks it with an index. For each flavor it calls `getTransferData` and hands the result straight to `actuallyConvertClipboardContentToObject`, all inside one try block. That try is followed by two catch clauses, one for `UnsupportedFlavorException` and one for `IOException`, and both contain only the comment "does nothing". The first non-null result is returned. If no flavor produces one, the method falls through to `return null`.

The behaviour is sound, but the shape hides it. The one try covers two very different calls. Only `getTransferData` can raise either checked exception, because the abstract conversion method declares nothing but `ClipboardContentException`. Wrapping the subclass call in the same try suggests its failures are swallowed too, when they are not. The code needs two inline comments to correct that impression: one to say an undeliverable flavor is skipped, and one to say a `ClipboardContentException` ends the whole search. That is the awkwardness I want to remove.

I plan to split the work into a private helper that handles exactly one flavor. It takes the Transferable and a `DataFlavor`, and its try covers only the `getTransferData` call. One multi-catch for `UnsupportedFlavorException | IOException` returns null from the helper, and the conversion call follows outside the try. The method's own throws clause passes `ClipboardContentException` through. The split between "this flavor is unavailable, skip it" and "the subclass failed, stop" now comes from the structure rather than a comment. The helper's javadoc states the rule once.

The loop in `convertClipboardToObject` then becomes an enhanced for over `objectRepresentation.getTransferDataFlavors()`. It calls the helper and returns the first non-null result. The index variable, the local array and the repeated `availableDataFlavors[i]` lookups all go away. The closing "when it can't find the adequate format" comment and the final `return null` stay as they are.

I considered keeping the index loop and only merging the two catches. That fixes the most visible duplication, but it still leaves the conversion call inside a try that cannot catch anything from it. The comment about `ClipboardContentException` would then still be needed to explain why. Moving the subclass call out of the try is the real simplification. Once one flavor is one small method, the loop body drops to a call and a null check.

The multi-catch syntax needs Java 7 or later. The project probably builds with at least that, but it still has to be checked against the build settings. If it turned out to target something older, the helper would keep two catch clauses that each return null. That still holds the skip logic in one place instead of the loop.

The subclass contract also needs stating where implementers will see it. The javadoc of `actuallyConvertClipboardContentToObject` currently says only "null if data can not be converted, or the actual object representation" and gives a bare `@throws ClipboardContentException`. Subclasses such as the image and string converters have to know two things. Returning null means the next flavor gets a chance. Throwing ends the search over the remaining flavors. I will add both to that javadoc. I will also reword the description of `convertClipboardToObject`, whose current text ("Converts the objectrepresentation that is there into the target object format") says nothing about flavor order or the first-non-null rule.

`convertObjectToClipboard` has a smaller version of the same clutter. It declares `Transferable transferable;` and leaves a blank line. Then it assigns the variable on a separate line under a "Produces the transferable" comment, and it ends with a blank line before the closing brace. I will declare and initialise the variable in one statement and note in the comment that null means the object cannot be converted. The null check before `clipboard.setContents(transferable, this)` stays unchanged. Callers such as the clipboard manager call `convertObjectToClipboard` and `convertClipboardToObject` and see exactly what they see today.

Now the edge cases. An empty clipboard still returns null before any flavor is looked at, because that check sits above the part I touch. If `getTransferDataFlavors()` returns an empty array, both loops run zero times and the method returns null. If it returns null, both versions throw a NullPointerException: the old one on `.length`, the new one when the enhanced for starts iterating. If `getTransferData` returns null for a flavor without throwing, the old code passes null to the subclass, and so does the new one, because the helper only returns early on the two exceptions. Runtime exceptions from either call propagated before and still propagate.

For a worked example, take a Transferable that reports two flavors, F1 and F2. Its `getTransferData(F1)` throws `IOException` and its `getTransferData(F2)` returns some data D, which the subclass turns into a non-null object R. Under the present lines, the first iteration's IOException lands in the empty catch, the loop moves on to index 1, and R is returned. Under the new lines, the helper returns null for F1, the loop continues, the helper returns R for F2, and R is returned. Now change the example so the subclass throws `ClipboardContentException` while converting F1's data. Today that exception escapes the try, because neither catch matches it, and `convertClipboardToObject` throws without trying F2. In the new version it leaves the helper through its throws clause and then leaves the loop, with the same result.

A test should pin these down with a small subclass and a stub Transferable backed by a plain `new Clipboard(...)`, which avoids the headless problem the default constructor warns about. One case should check that undeliverable flavors are skipped. Another should show that a null result from the subclass leads to the next flavor being tried. A third should confirm that a `ClipboardContentException` on an early flavor propagates and the later flavor's conversion is never called. A last case should check that null from `actuallyConvertObjectToClipboard` leaves the clipboard contents untouched.

Nothing outside this class needs to change. The public and protected signatures, the abstract methods and the `lostOwnership` callback keep their names and contracts. The only new member is private, so the subclasses keep compiling as they are.

@@ -55,14 +55,12 @@
 	 *            stored as contents of the clipboard
 	 */
 	public final void convertObjectToClipboard(Object objectToSetInClipBoard) {
-		Transferable transferable;
-
-		// Produces the transferable
-		transferable = actuallyConvertObjectToClipboard(objectToSetInClipBoard);
-		// Sets the transferable as contents of the clipBoard
+		// Produces the transferable; null means the object can not be converted
+		Transferable transferable = actuallyConvertObjectToClipboard(
+				objectToSetInClipBoard);
+		// Sets the transferable as contents of the clipboard
 		if (transferable != null)
 			clipboard.setContents(transferable, this);
-
 	}
 
 	/**
@@ -77,8 +75,9 @@
 			Object objectToConvert);
 
 	/**
-	 * Converts the objectrepresentation that is there into the target object
-	 * format
+	 * Converts the clipboard contents into the target object format, trying
+	 * each data flavor in the order the Transferable reports it and returning
+	 * the first non-null conversion.
 	 * 
 	 * @return the object the clipboard content was converted into
 	 * @throws ClipboardContentException
@@ -90,30 +89,41 @@
 		// An empty clipboard has nothing to paste
 		if (objectRepresentation == null)
 			return null;
-		// Gets the available data flavors
-		DataFlavor[] availableDataFlavors = objectRepresentation
-				.getTransferDataFlavors();
-		// Tests each data flavor until is found the adequate one
-		for (int i = 0; i < availableDataFlavors.length; i++) {
-			// Flavors are tried in the order the Transferable reports them, and the first non-null
-			// conversion wins. A flavor whose data cannot be delivered is skipped.
-			try {
-				// A ClipboardContentException from the subclass is not caught here, so it ends the
-				// whole search instead of moving on to the next flavor.
-				Object result = actuallyConvertClipboardContentToObject(
-						objectRepresentation
-								.getTransferData(availableDataFlavors[i]),
-						availableDataFlavors[i]);
-				if (result != null)
-					return result;
-			} catch (UnsupportedFlavorException e) {
-				// does nothing
-			} catch (IOException e) {
-				// does nothing
-			}
+		// Tests each data flavor until the adequate one is found
+		for (DataFlavor dataFlavor : objectRepresentation
+				.getTransferDataFlavors()) {
+			Object result = convertFlavor(objectRepresentation, dataFlavor);
+			if (result != null)
+				return result;
 		}
 		// when it can't find the adequate format, it assumes the paste fails
 		return null;
+	}
+
+	/**
+	 * Tries to convert the data the given Transferable delivers for one data
+	 * flavor.
+	 *
+	 * @param objectRepresentation
+	 *            the clipboard contents
+	 * @param dataFlavor
+	 *            the data flavor whose data is converted
+	 * @return null if the data for the flavor can not be delivered or can not
+	 *         be converted, or the actual object representation
+	 * @throws ClipboardContentException
+	 *             if the subclass fails the conversion; it is not caught, so
+	 *             it ends the whole search over the data flavors
+	 */
+	private Object convertFlavor(Transferable objectRepresentation,
+			DataFlavor dataFlavor) throws ClipboardContentException {
+		Object data;
+		try {
+			data = objectRepresentation.getTransferData(dataFlavor);
+		} catch (UnsupportedFlavorException | IOException e) {
+			// A flavor whose data cannot be delivered is skipped
+			return null;
+		}
+		return actuallyConvertClipboardContentToObject(data, dataFlavor);
 	}
 
 	/**
@@ -124,9 +134,12 @@
 	 *            the data that must be converted to the object form
 	 * @param dataFlavor
 	 *            the used dataflavor
-	 * @return null if data can not be converted, or the actual object
+	 * @return null if data can not be converted, in which case the next
+	 *         available data flavor is tried, or the actual object
 	 *         representation
 	 * @throws ClipboardContentException
+	 *             if the conversion fails; this ends the search over the
+	 *             remaining data flavors
 	 */
 	protected abstract Object actuallyConvertClipboardContentToObject(
 			Object data, DataFlavor dataFlavor)
